TimerView counts down and draws itself, but the screen that hosts it learns nothing. It cannot tell when the countdown runs out, cannot react to each second or to a pause, and cannot ask how much time is left or whether the timer is running.

Hosts should be able to register a listener, through setOnTimerListener, that hears every tick, every pause of a running countdown, and exactly one completion. The view should also answer queries about its remaining seconds and its state. Those answers must stay truthful after an early complete() and after the view leaves the window mid-countdown.

Right now the countdown is entirely inward-facing. The CountDownTimer built in initCountDownTimer writes remainTime in onTick and calls invalidate. onFinish flips status to STATE_COMPLETE and invalidates. Nothing leaves the view. remainTime, totalTime and status are all private, and there is no accessor for any of them. A host that needs to move on when the time is up, or show the seconds somewhere else, has to run its own parallel timer. That duplicates what the view already does and drifts from it.

The plan is to add a public nested callback type, OnTimerListener, with three methods. onTick(int remainSeconds) runs once per second. onPause(int remainSeconds) runs when a running countdown is frozen. onComplete() runs once when the end is reached. Alongside it go a setter, setOnTimerListener, and plain queries: getRemainTime, getTotalTime, isRunning, isPaused and isCompleted. The names matter because hosts must call them.

I considered a single callback that receives the status int. The STATE_ constants are private, though, and exposing them would freeze the numbering as part of the API. Three named callbacks say what happened without leaking internals. A host that only cares about completion still has to implement all three, since the file targets plain Java without default methods in its style. That is an acceptable cost for a small interface.

The tick callback goes inside the existing onTick, after remainTime is updated and invalidate is called. When the host hears the tick, getRemainTime already returns the same value. Take the pattern used elsewhere in the program: setTotalTime(120), setDuration(90), start(). The timer is created with 90 × 1000 + 500 = 90500 ms. The first tick arrives at about 90500 ms left, so remainTime is 90 and the listener hears onTick(90). The next tick, at about 89500, gives 89.

onFinish gets the completion notice. I route it through a small private helper, notifyComplete, because complete() needs the same null-checked call.

complete() is where the present code falls short of "exactly one completion". Today it only sets status to STATE_COMPLETE and invalidates. If the countdown is running, the CountDownTimer keeps firing. Suppose a host calls complete() at 45 seconds left. The view draws the completion text, yet onTick keeps rewriting remainTime every second. Later onFinish sets STATE_COMPLETE a second time. With a listener attached, that would report completion twice. So complete() now cancels countDownTimer when one exists. It notifies only if the status was not already STATE_COMPLETE, so calling it twice also stays silent the second time.

The cancel changes one observable thing: ticks no longer keep invalidating under a completed view. That is the correct behaviour for "complete". It leaves duration alone, so start() afterwards behaves as it does now.

pause() needs the same care. Today it acts whenever countDownTimer is non-null, whatever the status. A second pause, or a pause after completion, would look like a fresh pause event. I capture whether the status was STATE_START before overwriting it, and fire onPause(duration) only in that case. The state handling itself is untouched: pause still moves to STATE_PAUSE, saves remainTime into duration, cancels and invalidates. Continuing the example, pausing right after the tick that showed 89 reports onPause(89), and a later start() builds a 89500 ms timer.

onDetachedFromWindow is the other place where the state would lie. It cancels the timer and nulls it, but leaves status at STATE_START. After a detach mid-countdown, isRunning would answer true for a timer that no longer exists. The listener would never hear another tick or the end. A later start() would also begin again from the original duration, because only pause copies remainTime into duration.

When the timer is cancelled on detach while the status is STATE_START, I treat it as a pause. The status becomes STATE_PAUSE, remainTime is saved into duration, and the listener hears onPause. That keeps the queries honest and gives the host a signal that the countdown has stopped. The status comment above the constants currently says START goes to PAUSE only on pause, so I amend it to mention detaching while running.

For getRemainTime, the subtle case is completion. The last tick before onFinish shows 1, because CountDownTimer stops calling onTick once less than one interval remains. remainTime therefore still holds 1 when the status turns complete. I considered setting remainTime to 0 in onFinish. That would change drawing after a restart: start() does not reset remainTime, so the time text and arc would vanish until the first tick arrives. Instead, getRemainTime returns 0 while the status is STATE_COMPLETE and remainTime otherwise. Before start it returns the value from setDuration, while running or paused the last value shown, and once complete 0. Drawing is unchanged.

Edge cases. A listener set to null is valid and just silences the calls; every call site checks for null. A listener that calls pause() from inside onTick works, because remainTime is already updated by then. A detach with no timer still returns early exactly as before. A detach after completion or while paused changes nothing, because the new branch needs STATE_START. Callbacks arrive on the thread that created the CountDownTimer, which for a view is the main thread. I note that in the interface comment.

Tests should pin down four things. First, with totalTime 120 and duration 90, start followed by pause reports isPaused true, isRunning false, and onPause with the seconds shown. Second, calling complete() while running reports onComplete once, and a second complete() reports nothing more. Third, after complete() getRemainTime is 0 and isCompleted is true. Fourth, pausing a second time does not fire onPause again. Under Robolectric, advancing the main looper should also show onTick(90) first. The existing calls setTotalTime, setDuration, start and pause keep their signatures and behaviour, so current callers compile and run unchanged.

@@ -29,13 +29,37 @@
 public class TimerView extends View {
 
     /**
-     * status moves from IDLE to START on start and from START to PAUSE on pause. It becomes
-     * COMPLETE when the timer finishes or complete is called, and stop sets it back to IDLE.
+     * status moves from IDLE to START on start and from START to PAUSE on pause or when the view
+     * is detached while running. It becomes COMPLETE when the timer finishes or complete is
+     * called, and stop sets it back to IDLE.
      */
     private static final int STATE_IDLE = 0;// 闲置状态
     private static final int STATE_START = 1;// 开始状态
     private static final int STATE_PAUSE = 2;// 暂停状态
     private static final int STATE_COMPLETE = 3;// 完成状态
+
+    /**
+     * Receives the countdown's progress on the thread that started it, normally the main thread.
+     * Each method runs after the view has updated its own state, so getRemainTime and the status
+     * queries already reflect the event.
+     */
+    public interface OnTimerListener {
+        /**
+         * Called once per second while running, with the whole seconds left as now shown.
+         */
+        void onTick(int remainSeconds);
+
+        /**
+         * Called when a running countdown is frozen by pause or by detaching the view, with the
+         * seconds a later start resumes from.
+         */
+        void onPause(int remainSeconds);
+
+        /**
+         * Called once when the countdown runs out or complete is called.
+         */
+        void onComplete();
+    }
 
     private Paint bgPaint;
     private int bgColor = Color.parseColor("#FFFFFF");
@@ -73,6 +97,8 @@
      */
     private int totalTime;
     private CountDownTimer countDownTimer;
+    // 外部监听，可为空
+    private OnTimerListener onTimerListener;
 
     private int centerX;
     private int centerY;
@@ -243,6 +269,36 @@
         this.duration = duration;
     }
 
+    // 传入 null 可取消监听
+    public void setOnTimerListener(OnTimerListener listener) {
+        this.onTimerListener = listener;
+    }
+
+    /**
+     * Returns the whole seconds left: the value from setDuration before start, the last value
+     * shown while running or paused, and 0 once complete.
+     */
+    public int getRemainTime() {
+        return status == STATE_COMPLETE ? 0 : remainTime;
+    }
+
+    // 秒为单位
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    public boolean isRunning() {
+        return status == STATE_START;
+    }
+
+    public boolean isPaused() {
+        return status == STATE_PAUSE;
+    }
+
+    public boolean isCompleted() {
+        return status == STATE_COMPLETE;
+    }
+
     public void start() {
         // Nothing starts until setDuration or pause has left a positive number of seconds.
         if (duration <= 0) {
@@ -264,12 +320,16 @@
             public void onTick(long millisUntilFinished) {
                 remainTime = (int) (millisUntilFinished / 1000);
                 invalidate();
+                if (onTimerListener != null) {
+                    onTimerListener.onTick(remainTime);
+                }
             }
 
             @Override
             public void onFinish() {
                 status = STATE_COMPLETE;
                 invalidate();
+                notifyComplete();
             }
         };
     }
@@ -279,12 +339,18 @@
         if (countDownTimer == null) {
             return;
         }
+        boolean wasRunning = status == STATE_START;
         status = STATE_PAUSE;
         // Saving remainTime into duration lets the next start resume, and cancel stops further
         // ticks so the shown time stays frozen.
         duration = remainTime;
         countDownTimer.cancel();
         invalidate();
+        // Only a running countdown reports a pause, so pausing twice or after completion stays
+        // silent.
+        if (wasRunning && onTimerListener != null) {
+            onTimerListener.onPause(duration);
+        }
     }
 
     private void stop() {
@@ -339,8 +405,23 @@
     }
 
     public void complete() {
+        boolean wasComplete = status == STATE_COMPLETE;
+        // Cancelling keeps a running timer from ticking under the completion text and from
+        // reporting completion a second time through onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         status = STATE_COMPLETE;
         invalidate();
+        if (!wasComplete) {
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        if (onTimerListener != null) {
+            onTimerListener.onComplete();
+        }
     }
 
     private String displayDuration(long duration) {
@@ -364,5 +445,14 @@
         }
         countDownTimer.cancel();
         countDownTimer = null;
+        // A countdown cut off by detaching is left paused at the seconds last shown, so the status
+        // queries stay truthful and a later start resumes from there instead of the full duration.
+        if (status == STATE_START) {
+            status = STATE_PAUSE;
+            duration = remainTime;
+            if (onTimerListener != null) {
+                onTimerListener.onPause(duration);
+            }
+        }
     }
 }
